When the account service client cannot be set up, the real reason is hard to find. The failure happens while a holder class is being initialized, so the first caller gets an initializer error and every later caller gets a class-not-found style error that hides the cause. Neither says it concerns the account service. Please make every call for the shared instance fail with an ordinary IllegalStateException that says which part of the setup failed, includes the base URL when that part is at fault, and keeps the cause. When a service type is rejected, the IllegalArgumentException should name that type. Successful use must not change.

The shared manager is created in the initializer of a static field in SingletonAccountDoHolder. That is a good way to get one lazy construction, but it is a poor place for a constructor to throw. The JVM wraps any exception leaving a static initializer in ExceptionInInitializerError and marks the class as unusable. From then on, each attempt to touch the holder gives NoClassDefFoundError, which names the holder class and, depending on the runtime, may carry nothing about what went wrong.

The constructor has real ways to throw. It configures a client, then hands a base URL to Retrofit, which rejects malformed addresses and ones whose path does not end in a slash. Nothing in either constructor catches or describes such a failure, so whatever the library says is all there is, and it does not say that the account service was being set up.

Callers make this worse than it sounds. Several screens, among them the login, number binding and password screens, fetch the instance at the point of use and chain straight on to create. Whichever of them comes first gets the informative error. If that one is swallowed or lost, the next screen reports a missing class, which sends the reader looking for a packaging problem and not a bad address.

So there are two needs: the failure must survive class initialization, and it must describe itself. For the first, I let the holder catch the failure in a static block and store it. Class initialization then completes normally, and the holder's getInstance checks the stored failure before returning. I throw a fresh IllegalStateException on each call, with the stored message and the stored exception as its cause, so the stack trace shows the present caller while the cause still shows where construction broke.

I considered dropping the holder for a synchronized lazy method that tries again after a failure. The inputs that can go wrong here are fixed configuration as far as I can tell, so a retry would most likely fail the same way, and it would change the locking for every successful call. Today a failed holder stays failed for the life of the process, and I keep that. The guarantee of a single construction under concurrent first callers also stays, because it still rests on class initialization. The two static fields are written only in the static block, so every thread that gets through initialization sees them.

For the second need, the two constructors stand in the way. They carry the same sequence of steps and differ only in where the base URL comes from. Wrapping both bodies would mean two copies of every message, which would drift apart. I move the sequence into buildClient and buildRetrofit, and each constructor assigns the result for its own URL. This is not tidying for its own sake; it gives the failure handling one home, and the no-argument constructor gets it as well.

Inside buildRetrofit I keep two separate try blocks. The first covers the OkHttp part, where the base URL plays no role, and naming the URL there would mislead. The second covers the Retrofit part, where the URL is the likely culprit, so the message quotes it. The quotes matter because a stray space or a null is otherwise easy to miss. The client is still built before the URL is handed over, as today, so if both parts are broken the same one is reported first.

Take a base URL whose path is /api with no trailing slash. Under the present lines, Retrofit throws IllegalArgumentException, the first getInstance call ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError. Under the new lines, the first and second calls both throw IllegalStateException, whose message begins with Cannot set up the account service for base URL, followed by the quoted address and Retrofit's own complaint. A null base URL takes the same path: the library throws a runtime exception, and the message shows null between the quotes.

The create method has a smaller version of the same weakness. It passes the class to Retrofit, which throws IllegalArgumentException for something that is not an interface, and the library's text probably does not always say which class it was given. With String.class passed in, the new message begins with Cannot create account service java.lang.String and goes on with the library's text. I keep the exception type, so code that catches IllegalArgumentException still works, and the original becomes the cause. I catch nothing wider, so a null class fails as it does now; that also means getName in the handler never meets a null.

I catch RuntimeException in the setup and not Throwable. An Error, such as a failed initializer in a helper class or a missing library class, is a different sort of trouble, and turning it into a stored state exception would hide its nature. Such errors leave the holder the way they do today. In the static block, catching IllegalStateException is enough, because buildRetrofit turns every runtime exception from the setup into that type.

There is one visible difference for callers on the failure path: what used to be an Error is now a RuntimeException. A broad catch of Exception around getInstance would begin to catch it, which seems right for a configuration problem, and the documentation on the public getInstance now states it. On the success path the timeouts, the SSL setup, the interceptors, the Gson converter and the RxJava2 adapter are applied in the same order with the same values, so existing callers get the same kind of service proxy.

A test should pin down the parts most easily lost later. With an unusable base URL, two consecutive getInstance calls should both throw IllegalStateException with the same message, with the URL in it and Retrofit's exception reachable through the causes. Since the holder reads a fixed value, that probably needs reflection on the private constructor for the message and a separate class loader for the repeated call. The create case is simpler: pass a concrete class, expect IllegalArgumentException, and check for the class name and a cause that is not null. A last check with a proper interface should show that create still returns a proxy.

@@ -4,7 +4,8 @@
  * sets up an OkHttp builder with 15-second timeouts, the SSL socket factory and trust manager from
  * SSLHelper, and an interceptor chain. It then wraps the built client in Retrofit with a Gson
  * converter and an RxJava2 call adapter. Callers get services from create, which delegates to that
- * single Retrofit instance.
+ * single Retrofit instance. If the setup fails, the holder keeps the failure, and every getInstance
+ * call reports it as an IllegalStateException with the original exception among its causes.
  */
 package com.http;
 
@@ -51,6 +52,12 @@
      */
     private RetrofitDownloadListener downloadListener;
 
+    /**
+     * Returns the shared manager.
+     *
+     * @throws IllegalStateException if the account service client could not be set up; the message
+     *                               says which part failed, and later calls fail the same way
+     */
     public static RetrofitServiceAccountManager getInstance() {
         return SingletonAccountDoHolder.getInstance();
     }
@@ -61,9 +68,26 @@
          * call; class initialization guarantees one construction even with concurrent first
          * callers.
          */
-        private static RetrofitServiceAccountManager instance = new RetrofitServiceAccountManager(BaseUrls.ACCOUNT_BASE_URL);
+        private static RetrofitServiceAccountManager instance;
+        /**
+         * Set when the constructor failed. An exception leaving the static block would make the
+         * holder unusable, and later callers would only see a NoClassDefFoundError.
+         */
+        private static IllegalStateException setupFailure;
+
+        static {
+            try {
+                instance = new RetrofitServiceAccountManager(BaseUrls.ACCOUNT_BASE_URL);
+            } catch (IllegalStateException e) {
+                setupFailure = e;
+            }
+        }
 
         static RetrofitServiceAccountManager getInstance() {
+            if (setupFailure != null) {
+                // A new exception each time, so that the stack trace shows the current caller.
+                throw new IllegalStateException(setupFailure.getMessage(), setupFailure);
+            }
             return instance;
         }
     }
@@ -71,7 +95,12 @@
     public <T> T create(Class<T> service) {
         // Each call returns a new Retrofit proxy for the given interface; Retrofit throws
         // IllegalArgumentException if the class is not an interface.
-        return retrofit.create(service);
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create account service "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     private void configureSsl(OkHttpClient.Builder builder) {
@@ -122,6 +151,18 @@
     }
 
     private RetrofitServiceAccountManager() {
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Used by the holder; apart from taking the base URL from its argument, it matches the
+     * no-argument constructor.
+     */
+    private RetrofitServiceAccountManager(String baesUrl) {
+        retrofit = buildRetrofit(baesUrl);
+    }
+
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
@@ -131,33 +172,30 @@
         configureSsl(builder);
         addInterceptors(builder);
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baseUrl)//设置远程地址
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Used by the holder; apart from taking the base URL from its argument, it matches the
-     * no-argument constructor.
-     */
-    private RetrofitServiceAccountManager(String baesUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
-
-        configureSsl(builder);
-        addInterceptors(builder);
-
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baesUrl)//设置远程地址
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return builder.build();
+    }
+
+    /**
+     * Runs the whole setup for both constructors. Any runtime exception comes out as an
+     * IllegalStateException that says which part failed.
+     */
+    private Retrofit buildRetrofit(String url) {
+        OkHttpClient client;
+        try {
+            client = buildClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the HTTP client for the account service: " + e, e);
+        }
+        try {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(url)//设置远程地址
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up the account service for base URL \""
+                    + url + "\": " + e.getMessage(), e);
+        }
     }
 }
